When the view tree handed to the welcome preferences container binding does not match the layout, only a missing id gets a readable error. If a view with the right id has the wrong class, or the root is not a FrameLayout, bind fails with a bare cast error that names neither the id nor the layout. Asking inflate to attach with no parent fails with an unexplained null dereference, and only after the layout has already been inflated. Every such failure should say which view or argument is at fault and what was expected. The exception types and the missing-view message should stay as they are.

The binding's bind method looks up three children in a fixed order: step1_fragment_container, step2_fragment_container, then button. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local: a FragmentContainerView for the two containers and a SkyStateButton for the button. A null result breaks out of the labelled block, and the code after it turns the last looked-up id into a resource name for the "Missing required view with ID: " NullPointerException. That path is fine. The weak spots are the other ways a mismatched tree can fail.

The generic lookup infers its type from the assignment. A view that exists under the right id but has another class therefore fails with a ClassCastException at that line, and nothing in it says which id was involved. The root has the same problem: the comment above the constructor call admits that `(FrameLayout) rootView` throws ClassCastException for any other root, and again nothing ties that error to this layout. In inflate, attachToParent true with a null parent reaches `parent.addView(root)` and throws a message-less NullPointerException, after the inflation work has already been done.

The callers that matter hand bind to a delegate, `viewBinding(FragmentWelcomeUserPreferencesContainerBinding::bind)`, so the tree usually comes from the fragment's own view. A mismatch most likely means the XML and this binding have drifted apart, and the error is the only clue a developer gets. I keep the exception types exactly as they are, a ClassCastException for a wrong class and a NullPointerException for the null parent, so nothing that catches them changes behaviour. Only the messages become useful.

For the children, each lookup now assigns its result to a plain View. A null still breaks to missingId. A non-null view goes through a small generic helper, requireViewType, which takes the root, the id, the view and the expected Class. If `type.isInstance(view)` is false, it resolves the id with the same getResources().getResourceName call the missing-view path uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The check runs right after each lookup and before the next one, so the order of failures stays the same. A wrong-typed step1 view is still reported before a missing step2 view, just as the old cast at assignment did. I considered checking all three types at the end, but that would let a later missing view hide an earlier wrong type.

The root check stays at the constructor call, in a requireRoot helper that throws a ClassCastException naming the layout, the root's actual class and FrameLayout. Moving it to the top of bind would be tidier, but it would change which error a tree with both problems reports. I keep it where the cast was and reword the comment above it, which would otherwise still say that a non-FrameLayout root fails with a bare cast.

The inflate check moves ahead of `inflater.inflate`, so attachToParent with a null parent fails before any work with a NullPointerException that says a parent is required. With a non-null parent, or with attachToParent false, the path is the same as before. The header comment says bind either returns a binding or throws with the first missing id. That is no longer the whole story, so I extend it to cover the wrong-class cases. No new imports are needed, since Class, isInstance, cast and getName all come from the standard library.

Two examples. Suppose the view under step1_fragment_container is a plain android.widget.FrameLayout. Today bind throws whatever ClassCastException the runtime produces at the assignment, without the id. With the change it throws "View with ID: app.lanravel.fumos:id/step1_fragment_container has class android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now suppose the root is a LinearLayout with all three children correct. Today the cast fails. With the change the message names the layout, android.widget.LinearLayout and android.widget.FrameLayout. A well-formed tree gives the same binding as before.

Tests should cover a correct tree, where all three fields are set and the root is returned. They should check that a missing button still produces the unchanged "Missing required view with ID: " message. They should check that a wrong-typed button produces a ClassCastException whose message contains the button's resource name and SkyStateButton's class name. They should check that a wrong-typed step1 view combined with a missing step2 view reports step1. They should cover the FrameLayout root message. Finally, inflate with a null parent and attachToParent true should throw NullPointerException before the inflater is called.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of fragment_welcome_user_preferences_container. It holds two
  * fragment containers, one per step, and a SkyStateButton under a FrameLayout root. inflate builds
  * the tree and hands the root to bind. bind looks up the three children in a fixed order and
- * either returns a complete binding or throws with the name of the first id it could not find.
+ * either returns a complete binding or throws: with the name of the first id it could not find,
+ * or, when a found view or the root has the wrong class, with the id or layout, the class found
+ * and the class expected.
  * Fields are final and set only by the private constructor.
  */
 package databinding;
@@ -64,6 +66,10 @@
   @NonNull
   public static FragmentWelcomeUserPreferencesContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_welcome_user_preferences_container");
+    }
     // The false flag keeps the returned view as the layout root. A parent passed here still
     // supplies the layout params while the root stays detached until addView.
     View root = inflater.inflate(R.layout.fragment_welcome_user_preferences_container, parent, false);
@@ -78,32 +84,61 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The lookups run in the order step1, step2, button, and the first view not found decides
+    // The lookups run in the order step1, step2, button. Each found view has its class checked
+    // before the next lookup, so the first view that is absent or of the wrong class decides
     // which id the exception reports.
     missingId: {
       id = R.id.step1_fragment_container;
-      FragmentContainerView step1FragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (step1FragmentContainer == null) {
+      View step1View = ViewBindings.findChildViewById(rootView, id);
+      if (step1View == null) {
         break missingId;
       }
+      FragmentContainerView step1FragmentContainer = requireViewType(rootView, id, step1View,
+          FragmentContainerView.class);
       id = R.id.step2_fragment_container;
-      FragmentContainerView step2FragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (step2FragmentContainer == null) {
+      View step2View = ViewBindings.findChildViewById(rootView, id);
+      if (step2View == null) {
         break missingId;
       }
+      FragmentContainerView step2FragmentContainer = requireViewType(rootView, id, step2View,
+          FragmentContainerView.class);
       id = R.id.button;
-      SkyStateButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      SkyStateButton button = requireViewType(rootView, id, buttonView, SkyStateButton.class);
 
-      // The cast assumes the layout root is a FrameLayout. Any other root type fails with
-      // ClassCastException, not with the missing-view error.
-      return new FragmentWelcomeUserPreferencesContainerBinding((FrameLayout) rootView, step1FragmentContainer, step2FragmentContainer, button);
+      // The layout root must be a FrameLayout. Any other root type fails with a ClassCastException
+      // that names the class found, not with the missing-view error.
+      return new FragmentWelcomeUserPreferencesContainerBinding(requireRoot(rootView), step1FragmentContainer, step2FragmentContainer, button);
     }
     // Only reached by a break, so id holds the last id that was looked up, which is the one whose
     // view was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_welcome_user_preferences_container has class "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
